When a price tier has coupons, the order screen applies the first one automatically, and the coupon popup only lets the user swap it for another. Someone who wants to save a coupon for a later purchase has no way to order at the full price. Please let the user choose to pay without a coupon from that same popup, showing the undiscounted price and sending no coupon. That choice should hold when they change tier or plan, until they pick a coupon again. Whenever coupons load, the popup's current selection should match what is actually applied.

When coupons come back for a tier, the response handler puts the first coupon's name in cash_youhui, stores its id in cashTicketId and replaces the price in tv_vip_money with the discounted amount. The popup is then built from names, which holds one entry per coupon and nothing else. Every row the user can tap therefore leads to some coupon id. The field's own comment says cashTicketId is null when the tier has no coupons, and as soon as one exists, the user can no longer order without it.

The natural place for the choice is the list the user already opens. I add one more row, labelled 不使用优惠券, after the coupons. Putting it last matters: names and items share an order, and every coupon keeps its index, so the lookup items.get(index) stays right for real coupons. The extra row's index is exactly items.size(), which makes it easy to recognise and means it must be handled before that lookup, because items.get would go past the end. A separate button would need a layout change and a second control competing with cash_youhui.

Declining has to undo everything that applying a coupon did: clear the id, change the label and bring back the undiscounted price. The handler only receives the amount as a double, while selectVipType shows "¥ " followed by type.getPrice(). If getPrice is not itself a double, rebuilding the text from the widened amount could print 99.0 where the screen first showed 99. So I build the text once in selectVipType and pass it along with the request, and the restored price is the same string the user saw at first. The amount sent in the query is still type.getPrice().

The choice also has to survive a new coupon request. Each call to selectVipType loads coupons again, and the handler would otherwise put the first coupon back without a word after a tier change. That is worse than having no option, because the user believes the coupon is being kept. A boolean field remembers the decision, and the handler checks it before applying the first coupon. Picking any real coupon sets it back to false. The flag lives only in the activity, so a newly opened screen starts with automatic application as today.

couponIndex needs attention too. It is passed to the popup as the current selection but only changes when a row is picked. Pick the second coupon on one tier, move to another, and the handler applies that tier's first coupon while couponIndex is still 1. With the extra row the stale value could more easily point past a shorter list. I therefore set it whenever coupons load: 0 when the first coupon is applied, items.size() when the user has declined.

Take a tier whose price prints as 99, with two coupons. Today the popup has two rows, index 0 and 1, and either one leaves cashTicketId holding an id. With the new row there are three; tapping index 2 makes couponDeclined true, sets cashTicketId to null and shows ¥ 99 again. If the user then moves to a tier with one coupon, the present code applies that coupon. The new code keeps the id null, shows that tier's own full price and sets couponIndex to 1, which is the decline row in a two-row list.

A tier without coupons keeps its existing path, where the id is cleared and 暂无优惠券 is shown. The flag is left alone there, so passing through such a tier does not forget the choice. Requests still overlap as they do now: the last response to arrive decides the coupon, and since each carries its own price text, label, id and price at least agree with each other when that response has coupons. I leave ordering between requests out of this.

Tests should pin down that tapping the last row leaves cashTicketId null and restores the exact full price text, that a later coupon response respects the choice, and that choosing a real coupon afterwards restores automatic application on the next tier. One more case should pick the second coupon, switch tier and check that the popup receives 0. The comments on couponIndex, cashTicketId and the price in selectVipType also need to mention the declined case, since they would otherwise be wrong.

@@ -152,18 +152,27 @@
     private String goodsType;
     private String phoneNumber;
     /**
-     * Index of the coupon last picked in the popup, passed back in as its current selection;
-     * starts at 0.
+     * Label of the popup row, placed after all coupons, that orders at the full price.
+     */
+    private static final String NO_COUPON_LABEL = "不使用优惠券";
+    /**
+     * Index of the popup row now in effect, passed back in as its current selection; set again
+     * each time coupons load. An index equal to the number of coupons is the no-coupon row.
      */
     private int couponIndex;
+    /**
+     * True once the user picks the no-coupon row, and kept across tier and plan changes until a
+     * coupon is picked again.
+     */
+    private boolean couponDeclined;
     /**
      * Id of the chosen price tier; 0 means none was chosen, and submitOrder refuses to post while
      * it is 0.
      */
     private int membershipTypeId;
     /**
-     * Id of the coupon to send with the order; null when the current tier has no coupons, and only
-     * sent when non-empty.
+     * Id of the coupon to send with the order; null when the current tier has no coupons or the
+     * user declined them, and only sent when non-empty.
      */
     private String cashTicketId;
     /**
@@ -555,13 +564,14 @@
     /**
      * The id must be stored before loadCashCoupons runs, because that request reads
      * membershipTypeId rather than taking the id as a parameter. The price shown here is replaced
-     * by the discounted amount if a coupon comes back.
+     * by the discounted amount if a coupon comes back and the user has not declined coupons.
      */
     private void selectVipType(MemberVipType type) {
         membershipTypeId = type.getId();
         tv_money_describe.setText(type.getPeriod_promotion_hint());
-        tv_vip_money.setText("¥ " + type.getPrice());
-        loadCashCoupons(type.getPrice());
+        String fullPriceText = "¥ " + type.getPrice();
+        tv_vip_money.setText(fullPriceText);
+        loadCashCoupons(type.getPrice(), fullPriceText);
 
     }
 
@@ -784,7 +794,15 @@
                     }
                 }));
     }
-    private void loadCashCoupons(double amount) {
+    /**
+     * Drops the applied coupon and shows the tier's undiscounted price again.
+     */
+    private void payWithoutCoupon(String fullPriceText) {
+        cashTicketId = null;
+        cash_youhui.setText(NO_COUPON_LABEL);
+        tv_vip_money.setText(fullPriceText);
+    }
+    private void loadCashCoupons(double amount, final String fullPriceText) {
         // The loading dialog is dismissed on both the error and the result path, so each request
         // started here must end in one of them.
         showLoadingDialog();
@@ -822,12 +840,21 @@
                                 for (GenericMedicinesItemBean item : items) {
                                     names.add(item.getName());
                                 }
-                                // The first coupon is applied automatically, and its discounted
-                                // amount replaces the plain tier price shown by selectVipType.
-                                cash_youhui.setText(names.get(0));
-                                if(items.get(0)!=null){
-                                    cashTicketId = items.get(0).getId();
-                                    tv_vip_money.setText(CommonUtil.formatCurrency(items.get(0).getDiscount_cash_amount()));
+                                // The extra row goes last, so coupon indexes are not shifted.
+                                names.add(NO_COUPON_LABEL);
+                                if (couponDeclined) {
+                                    couponIndex = items.size();
+                                    payWithoutCoupon(fullPriceText);
+                                } else {
+                                    // Unless the user declined coupons, the first one is applied
+                                    // automatically, and its discounted amount replaces the plain
+                                    // tier price shown by selectVipType.
+                                    couponIndex = 0;
+                                    cash_youhui.setText(names.get(0));
+                                    if(items.get(0)!=null){
+                                        cashTicketId = items.get(0).getId();
+                                        tv_vip_money.setText(CommonUtil.formatCurrency(items.get(0).getDiscount_cash_amount()));
+                                    }
                                 }
                                 // The listener captures this response's lists, so the popup always
                                 // offers the coupons for the tier that made this request.
@@ -842,6 +869,12 @@
                                                     // raw value, while the automatic first choice goes
                                                     // through CommonUtil.formatCurrency.
                                                     couponIndex=index;
+                                                    // The no-coupon row has no entry in items.
+                                                    couponDeclined = index == items.size();
+                                                    if (couponDeclined) {
+                                                        payWithoutCoupon(fullPriceText);
+                                                        return;
+                                                    }
                                                     cash_youhui.setText(names.get(index));
                                                     if (items != null && items.get(index) != null) {
                                                         cashTicketId = items.get(index).getId();
